The four side parts of the box mesh (front, back, left and right) are meant to have exactly the same box, but that box is written out in full for each of them, in three different layouts. Anyone adjusting the shape has to repeat the same edit four times, and a missed copy leaves one side out of step with nothing to flag it. The side box should be described in one place and used by all four sides. The resulting mesh must stay exactly as it is today: same part names, dimensions, texture offset and placement.

The comment above the front part states the intent: front, back, left and right take identical box arguments, namely texV0, sizeW, texU1, depthX, sizeH and 2.0, and differ only in their FloatBounds. The code honours that only by repetition. Back, left and right each start their own CuboidBuilder, set the texture offset to (0, 0), and decode the same five fields with the same mask before passing 2.0F. Front does the same with a lower-case 2.0f.

The cost is in maintenance, not in today's output. Back spreads its arguments over some twenty lines with uneven indentation, while left and right decode one field per line. Confirming that they match means reading every field name and every mask, and the layout hides a slip rather than exposing it. If someone changes the literal 2.0 in the front box to 3.0 and forgets the rest, the result compiles, and front ends up with a different last argument from the other three.

I want one description of the side box, held in a local called sideBox at the point where the front part writes its box now. The front arguments can stay where they are and become the body of that description, and each of the four addBranch calls then asks for the box and supplies only its own bounds. The comment belongs directly above it, reworded to say that the sides share this box.

The simplest form would be a plain CuboidBuilder local passed to all four calls. I avoid that because it hands the same builder object to four parts, and whether addBranch copies what it receives or keeps the reference would have to be checked first. A Supplier<CuboidBuilder> removes the question: every get() runs the chain again and yields a new builder, just as each part has its own now. A private static method would work equally well, but the box is needed only inside this one method, and a local keeps it beside the parts that use it. The lambda relies on addBox returning a CuboidBuilder, which is probably so given the fluent chaining, and the compiler settles it.

Timing matters a little, because the fields are read while the mesh is being built. With the supplier, the side fields are still read once per side, when that side's arguments are evaluated and before its bounds. Reading them once up front would be a subtle change if another thread rewrote a field midway through, so I prefer to keep the reads where they are.

Take an example. Suppose sizeH is set to 0x99F7C486CC53140FL ^ 0x41000000L before a mesh is built. The XOR leaves 0x41000000, which intBitsToFloat reads as 8.0F. At present four separate expressions each arrive at 8.0F as the fifth box argument; afterwards one expression, run four times, gives 8.0F to each side. Likewise, texU1 set to the mask itself decodes to 0.0F as the third argument for every side, before and after. The lower-case 2.0f that remains is the same float as 2.0F.

Nothing changes for callers. BlockLayerModels calls createMeshDefinition with no arguments, and MinecartChestType looks up a part named "back", so the names and the signature have to stay put, and they do. The placements stay where they are as well, including the right part's FloatBounds.rotation call, which differs from the FloatBounds.of used by the other sides. The only other addition is the import for Supplier.

A test should build the mesh and check that front, back, left and right have equal box dimensions and the same (0, 0) texture offset. It should then rewrite one shared field such as sizeH, build again, and check that all four follow, restoring the field afterwards because it is static. Comparing each side's placement before and after would catch bounds attached to the wrong part. How easily box dimensions can be read from the returned object still has to be checked.

@@ -6,6 +6,8 @@
  * only meshes built afterwards. animate is empty, so nothing here moves the parts per entity.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 public class BoxModel<T extends Entity2> extends DelegatingRenderer<T> {
 	private final ModelPart root;
@@ -40,10 +42,10 @@
                         0.0F));
 
 
-        // Front, back, left and right pass identical box arguments (texV0, sizeW, texU1, depthX,
-        // sizeH, 2.0), so editing any of those fields reshapes all four sides together; the sides
-        // differ only in their FloatBounds.
-        partdefinition.addBranch("front",
+        // Front, back, left and right share this box (texV0, sizeW, texU1, depthX, sizeH, 2.0), so
+        // editing any of those fields reshapes all four sides together; the sides differ only in
+        // their FloatBounds. Each get() creates a new builder, so no two parts hold the same one.
+        Supplier<CuboidBuilder> sideBox = () ->
 				CuboidBuilder.create()
                         .setTexOffset(0, 0)
                         .addBox(
@@ -78,7 +80,10 @@
                                     )
                                 ),
                             2.0f
-                    ),
+                    );
+
+        partdefinition.addBranch("front",
+                sideBox.get(),
                 FloatBounds.of(
                         Float.intBitsToFloat((int)(
                                 (BoxModel.sizeW
@@ -98,28 +103,7 @@
 		// depthZ is also read by the bottom part's bounds, so changing it moves both parts. depthY
 		// is the second bounds value of every part.
 		partdefinition.addBranch("back",
-                CuboidBuilder.create()
-                        .setTexOffset(0, 0)
-                        .addBox(
-                                Float.intBitsToFloat((int)(
-                                (BoxModel.texV0
-                                ^ 0x99F7C486CC53140FL)
-                                )), Float.intBitsToFloat((int)(
-                        (BoxModel.sizeW
-                        ^ 0x99F7C486CC53140FL)
-                            )),
-                            Float.intBitsToFloat((int)(
-                                    (BoxModel.texU1
-                                            ^ 0x99F7C486CC53140FL)
-                            )),
-                            Float.intBitsToFloat((int)(
-                                    (BoxModel.depthX
-                                            ^ 0x99F7C486CC53140FL)
-                            )),
-                                    Float.intBitsToFloat((int)(
-                                            (BoxModel.sizeH
-                                                    ^ 0x99F7C486CC53140FL)
-                                    )), 2.0F),
+                sideBox.get(),
                             FloatBounds.of(
                                     Float.intBitsToFloat((int)(
                                             (BoxModel.offsetV
@@ -142,13 +126,7 @@
 		// offsetW2 and offsetH2 are read only here, so they can be changed without affecting other
 		// parts.
 		partdefinition.addBranch("left",
-                CuboidBuilder.create()
-                        .setTexOffset(0, 0)
-                        .addBox(Float.intBitsToFloat((int)((BoxModel.texV0 ^ 0x99F7C486CC53140FL))),
-                        Float.intBitsToFloat((int)((BoxModel.sizeW ^ 0x99F7C486CC53140FL))),
-                        Float.intBitsToFloat((int)((BoxModel.texU1 ^ 0x99F7C486CC53140FL))),
-                        Float.intBitsToFloat((int)((BoxModel.depthX ^ 0x99F7C486CC53140FL))),
-                        Float.intBitsToFloat((int)((BoxModel.sizeH ^ 0x99F7C486CC53140FL))), 2.0F),
+                sideBox.get(),
                 FloatBounds.of(0.0F, Float.intBitsToFloat((int)((BoxModel.depthY ^ 0x99F7C486CC53140FL))),
                         Float.intBitsToFloat((int)((BoxModel.offsetW2 ^ 0x99F7C486CC53140FL))),
                         0.0F,
@@ -159,14 +137,7 @@
 		// through FloatBounds.rotation with three values, the last taken from pivot, which no
 		// other part reads.
 		partdefinition.addBranch("right",
-                CuboidBuilder.create()
-                        .setTexOffset(0, 0)
-                        .addBox(Float.intBitsToFloat((int)((BoxModel.texV0 ^ 0x99F7C486CC53140FL))),
-                                Float.intBitsToFloat((int)((BoxModel.sizeW ^ 0x99F7C486CC53140FL))),
-                                Float.intBitsToFloat((int)((BoxModel.texU1 ^ 0x99F7C486CC53140FL))),
-                                Float.intBitsToFloat((int)((BoxModel.depthX ^ 0x99F7C486CC53140FL))),
-                                Float.intBitsToFloat((int)((BoxModel.sizeH ^ 0x99F7C486CC53140FL))),
-                                2.0F),
+                sideBox.get(),
 
                 FloatBounds.rotation(0.0F, Float.intBitsToFloat((int)((BoxModel.depthY ^ 0x99F7C486CC53140FL))), Float.intBitsToFloat((int)((BoxModel.pivot ^ 0x99F7C486CC53140FL)))));
 
